The authentication test covers the referee form only when the server already has one referee on file. It never shows what happens when nothing is prefilled and both referees are typed. Its refusal checks are also thin. They look at the toast but not at whether the form stayed open, and the upload refusal never confirms that no identity request went out. The alumni array is checked for only two of its four fields, and nothing counts the uploads. I want the empty-prefill case covered, and each refusal and the final request pinned down fully.

The single test walks the whole flow. The server answers getAlumniCertification with one referee, 李四 with mobile 13900000001, and the test waits for that mobile to appear in etMobile. It types only the second referee. The first submit leaves etMobile2 empty, so the test asserts the toast "请输入校友真实电话" and that setAlumniCertification was sent zero times. After the mobile is typed, it waits for the next screen and parses the alumni parameter. It reads only index 1's realName and index 0's mobile.

That leaves several gaps in the parts this file exists to check. The prefilled referee's realName at index 0 and the typed mobile at index 1 are never read. A form that swapped names between entries, or dropped the second mobile, would still pass. The array length is not checked either, so a stray third entry would go unnoticed. I want the size asserted as 2 and all four fields read, in the same form order that the comment already describes.

The two refusals check only the toast. A form could show the toast and still close, or still send the request. The referee refusal already guards against the second case with the setAlumniCertification count. The upload refusal does not. After "请上传身份证反面图片" nothing confirms that setIdentityAuthentication was held back. I want a zero count for that call at the refusal point, and an assertFalse on isFinishing for both the referee form and the upload form at their refusals. assertFalse is not imported yet, so it joins the existing static imports of assertEquals and assertTrue.

The uploads can be pinned by count too. The server queues three uploadImage replies, and the final assertions tie each key to its field. At the refusal point the avatar and the front have been uploaded, so the count there is 2. After the back it is 3. Checking 2 at the refusal confirms that the refused submit did not trigger another upload. Checking 3 at the end confirms that exactly three uploads happened, one per queued reply, with no re-upload of an earlier image.

The larger missing case is the referee form with nothing on file. The whole referee part assumes the server returns one entry, and the wait keys on that prefilled mobile. If getAlumniCertification returns an empty list, the form should start blank and accept both referees by hand. The array should then come out in form order as well. I will add a second test method for this. It replies with ok("[]") and opens the me tab with the same unauthenticated user. It clicks tvPerfectID and follows AuthSchoolfellowActivity.

In that test, waiting on a field's text no longer works, because nothing gets filled. Instead I wait until server.count("getAlumniCertification") reaches 1, so the fetch has gone out before typing starts. With an empty list the reply has nothing to write into the fields, so a reply that lands after the typing should probably leave the typed values alone. I avoid asserting what an empty field reads as, because I do not want the test to depend on whether text() gives an empty string or something else.

The new test first types the first referee fully and only the second referee's name, then submits. It expects the same "请输入校友真实电话" toast, zero setAlumniCertification requests, and a form still open. That shows the missing-mobile check does not depend on the first entry having come from the server. It then types the second mobile and submits. It waits on hasNextStarted and parses the alumni array. For inputs 李四/13900000001 and 王五/13900000002, the array should be two objects: index 0 with realName 李四 and mobile 13900000001, and index 1 with realName 王五 and mobile 13900000002. I assert all four values and the size.

Here is what the sharper checks add in the existing test. Today a form that sends a three-entry array with the right realName at 1 and the right mobile at 0 passes. With the size check it fails on length 3. A refused upload submit that also posted setIdentityAuthentication with a null back key passes today, since only the toast is read. With the new count it fails, because the count is 1 rather than 0. Neither change alters any reply the server gives or the order of steps, so the existing assertions keep their meaning.

I considered adding cases for the other refusals, such as a missing referee name, a missing front or a missing name on the upload form. Those need toast texts that this file does not show, and guessing them would make the test check my guess instead of the app. The refusals I strengthen are ones whose messages the file already asserts. The new case reuses that known message too.

The new test does not configure a setAlumniCertification reply, and neither does the existing one. The original flow reaches the next screen without it, so I mirror that setup rather than invent a response shape. It stops at the handoff and does not open the upload form, because the upload path is already covered end to end by the first test.

@@ -8,6 +8,7 @@
 package com.valvalio.uis.user.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -48,14 +49,19 @@
         click(referees, R.id.tvSubmit);
         assertEquals("请输入校友真实电话", toast());
         assertEquals(0, server.count("setAlumniCertification"));
+        // The refusal keeps the referee form open for the missing mobile.
+        assertFalse(referees.isFinishing());
         type(referees, R.id.etMobile2, "13900000002");
         click(referees, R.id.tvSubmit);
         waitFor(AuthenticationTest::hasNextStarted);
         // The alumni parameter is a JSON array in form order: the prefilled referee at index 0 and
         // the typed one at index 1.
         JSONArray alumni = JSON.parseArray(server.last("setAlumniCertification").get("alumni"));
+        assertEquals(2, alumni.size());
+        assertEquals("李四", alumni.getJSONObject(0).getString("realName"));
+        assertEquals("13900000001", alumni.getJSONObject(0).getString("mobile"));
         assertEquals("王五", alumni.getJSONObject(1).getString("realName"));
-        assertEquals("13900000001", alumni.getJSONObject(0).getString("mobile"));
+        assertEquals("13900000002", alumni.getJSONObject(1).getString("mobile"));
 
         AuthUploadInfoActivity upload = follow(AuthUploadInfoActivity.class);
         click(upload, R.id.ivUserAvatar);
@@ -77,6 +83,10 @@
         click(upload, R.id.tvSubmitAuthentication);
         // With only the front uploaded, submitting is refused because the back is missing.
         assertEquals("请上传身份证反面图片", toast());
+        // Nothing goes out and the form stays open; only the avatar and the front were uploaded.
+        assertEquals(0, server.count("setIdentityAuthentication"));
+        assertEquals(2, server.count("uploadImage"));
+        assertFalse(upload.isFinishing());
         ShadowToast.reset();
         click(upload, R.id.ivIDCardBack);
         pickPhoto(upload);
@@ -89,7 +99,37 @@
         assertEquals("张三", server.last("setIdentityAuthentication").get("realName"));
         assertEquals("front-key", server.last("setIdentityAuthentication").get("idCardFacadeImg"));
         assertEquals("back-key", server.last("setIdentityAuthentication").get("idCardBackImg"));
+        // Exactly one upload per picture: the avatar, the front and the back.
+        assertEquals(3, server.count("uploadImage"));
         // Finishing the upload form also closes the referee form behind it.
         assertTrue(referees.isFinishing());
     }
+
+    @Test
+    public void bothRefereesAreTypedWhenTheServerHasNoneOnFile() throws Exception {
+        // With no referee on file the form starts empty, so both referees are typed by hand.
+        server.reply("getAlumniCertification", ok("[]"));
+        MainActivity main = openMeTab(user(",\"authentication\":\"0\""));
+        click(main, R.id.tvPerfectID);
+        AuthSchoolfellowActivity referees = follow(AuthSchoolfellowActivity.class);
+        waitFor(() -> server.count("getAlumniCertification") == 1);
+        type(referees, R.id.etRealName, "李四");
+        type(referees, R.id.etMobile, "13900000001");
+        type(referees, R.id.etRealName2, "王五");
+        click(referees, R.id.tvSubmit);
+        // The second mobile is still required even though nothing came prefilled.
+        assertEquals("请输入校友真实电话", toast());
+        assertEquals(0, server.count("setAlumniCertification"));
+        assertFalse(referees.isFinishing());
+        type(referees, R.id.etMobile2, "13900000002");
+        click(referees, R.id.tvSubmit);
+        waitFor(AuthenticationTest::hasNextStarted);
+        // Both typed referees are sent in form order.
+        JSONArray alumni = JSON.parseArray(server.last("setAlumniCertification").get("alumni"));
+        assertEquals(2, alumni.size());
+        assertEquals("李四", alumni.getJSONObject(0).getString("realName"));
+        assertEquals("13900000001", alumni.getJSONObject(0).getString("mobile"));
+        assertEquals("王五", alumni.getJSONObject(1).getString("realName"));
+        assertEquals("13900000002", alumni.getJSONObject(1).getString("mobile"));
+    }
 }
